When both bottom sheets of the cycle-soak step are open, hideStackedElement always closes the manual-detail sheet first. If the delay sheet was opened last, a back action closes the wrong one. A sheet that is still sliding in is not counted as open at all, so the call returns false and the step can be left by mistake.

Closing should follow the reverse of the order in which showManual and showDelay opened the sheets, one sheet per call. A sheet opened that way should also count as open while it is moving. Sheets expanded by other means should close as they do today.

hideStackedElement walks the bottomSheets array from index 0 and hides the first sheet whose state is STATE_EXPANDED. The array order is fixed: showManual uses slot 0 and showDelay uses slot 1. Nothing records which of the two was called last, so the method cannot tell the sheet the user just opened from one that has been open for a while. The existing comment says so plainly: with both expanded, the first call hides sheet 0 and the second hides sheet 1.

Take showManual followed by showDelay, with both sheets settled. Today the first hideStackedElement call hides the manual sheet and returns true, leaving the delay sheet, the one just asked for, still open. With the order remembered, the record holds 1 and then 0, so the first call hides the delay sheet and the second hides the manual one. In the opposite sequence, showDelay then showManual, the manual sheet goes first both today and afterwards, so only the sequence that is wrong now gives a different result.

The second weakness is timing. Once a sheet has been laid out, setState with STATE_EXPANDED starts an animation, and the behavior reports STATE_SETTLING until it finishes. If hideStackedElement runs in that window after a lone showDelay, the present check sees no expanded sheet and returns false. The caller probably takes false as permission to leave the step, which is a surprising answer to someone who only wanted to cancel the sheet. With the opening recorded, the same call finds slot 1 in the record, accepts the settling state, hides the sheet and returns true.

I considered simply reversing the loop so that slot 1 is checked first. That repairs manual then delay but breaks delay then manual, which works now, and it does nothing for the sliding case. Making showManual and showDelay close the other sheet would also remove the ambiguity, but it would stop both sheets from being open together, and the present comment on hideStackedElement explicitly provides for that. Remembering the order keeps that ability and only corrects which sheet goes first.

Another option is to follow each sheet through a state callback on its behavior. The support library's behavior holds only one such callback, and the helper that ties the header toolbar to the sheet probably uses it already, so setting my own could silently break that link. I would rather record the order where the sheets are opened and consult getState when closing. The record can then be out of date, because a swipe or the toolbar can close a sheet without telling it. That is harmless as long as every entry is checked against the real state and dropped if its sheet is hidden or collapsed.

Indices suit the record better than the behavior objects. The array is filled in afterBindingCreated, so if the fragment's view is built again the slots hold new behaviors, while 0 and 1 keep their meaning. A sheet that is reopened has to move to the top rather than be listed twice, so showSheet takes out any earlier entry before pushing the index. showManual, showDelay, showManual therefore leaves 0 on top of 1, with two entries and not three.

The existing loop has to stay as a fallback. A sheet may be dragged up, or come back expanded after the fragment is rebuilt, without showManual or showDelay having run. The record knows nothing of it, and the loop still closes it in index order, on STATE_EXPANDED only. A rebuilt fragment instance also starts with an empty record, so two restored sheets close as they do now. I accept that, since saving the order would add stored state for a rare case.

Accepting moving states has one cost. If the user dismisses a recorded sheet and calls back while it is still sliding away, its state is also STATE_SETTLING, so that call hides it again and returns true where today it returns false. getState alone cannot tell the two directions apart, and swallowing one back action is milder than leaving the step by accident. A sheet closed by hideStackedElement itself does not have this problem, because its entry is popped before it starts to slide, so an immediate second call goes on to the next sheet.

A test should pin down both opening sequences and the reopening case, each with successive calls and the returned values. It should also cover a call made while a freshly opened sheet reports STATE_SETTLING, a recorded sheet that is hidden by a swipe before the call, and a sheet expanded without either show method. With nothing open the result must still be false. The header comment says only that hideStackedElement closes an open sheet, and the one inside hideStackedElement describes the index order, so both need to say what now happens.

@@ -2,7 +2,8 @@
  * Shows a schedule step with two bottom sheets on top of the shared State/Handlers binding: the
  * manual-detail sheet at index 0 and the delay-detail sheet at index 1. afterBindingCreated finds
  * both sheets in the inflated layout and ties each header toolbar to its sheet. showManual and
- * showDelay then expand a sheet by index, and hideStackedElement closes an open one. The array is
+ * showDelay then expand a sheet by index and remember the order in which the sheets were opened.
+ * hideStackedElement closes the one opened last, even if it is still sliding in. The array is
  * filled only in afterBindingCreated, so those three methods must not run before it.
  */
 package com.drareria.iro.ui.createschedule.activity;
@@ -14,6 +15,9 @@
 import com.drareria.iro.R;
 import com.drareria.iro.databinding.FragmentCreatescheduleCyclesoakBinding;
 import com.drareria.iro.ui.utils.BottomSheetUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CreateScheduleActivity$$CycleSoakFragment extends BaseCreateScheduleFragment<FragmentCreatescheduleCyclesoakBinding>
 {
@@ -41,6 +45,11 @@
 
 	private BottomSheetBehavior[] bottomSheets;
 
+	// Indices into bottomSheets of the sheets opened by showManual and showDelay, the latest one
+	// first. A swipe or the toolbar can close a sheet without updating this, so an entry only
+	// counts after a look at the real state of its sheet.
+	private final Deque<Integer> openOrder = new ArrayDeque<>();
+
 	@Override
 	public void afterBindingCreated(Bundle savedInstanceState)
 	{
@@ -60,9 +69,21 @@
 	@Override
 	public boolean hideStackedElement()
 	{
-		// Checks the sheets in index order and hides only the first expanded one. It returns true
-		// when it closed something and false when nothing was open. With both sheets expanded, one
-		// call hides sheet 0 and a second call hides sheet 1.
+		// Hides one sheet per call, starting with the one opened last. It returns true when it
+		// closed something and false when nothing was open. Entries whose sheet is already closed
+		// are dropped on the way.
+		while (!openOrder.isEmpty())
+		{
+			BottomSheetBehavior sheet = bottomSheets[openOrder.pop()];
+			if (isOpenOrMoving(sheet))
+			{
+				sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+				return true;
+			}
+		}
+
+		// A sheet can also be expanded without showManual or showDelay, for example by dragging
+		// it. Those are hidden in index order.
 		for (BottomSheetBehavior bshb: bottomSheets)
 			if (bshb.getState() == BottomSheetBehavior.STATE_EXPANDED)
 			{
@@ -74,9 +95,30 @@
 	}
 
 	public final void showManual()
-	{ bottomSheets[0].setState(BottomSheetBehavior.STATE_EXPANDED); }
+	{ showSheet(0); }
 	public final void showDelay()
-	{ bottomSheets[1].setState(BottomSheetBehavior.STATE_EXPANDED); }
+	{ showSheet(1); }
+
+	private void showSheet(int index)
+	{
+		// Reopening a sheet moves it to the top instead of listing it twice.
+		openOrder.removeFirstOccurrence(index);
+		openOrder.push(index);
+		bottomSheets[index].setState(BottomSheetBehavior.STATE_EXPANDED);
+	}
+
+	private static boolean isOpenOrMoving(BottomSheetBehavior sheet)
+	{
+		switch (sheet.getState())
+		{
+			case BottomSheetBehavior.STATE_EXPANDED:
+			case BottomSheetBehavior.STATE_DRAGGING:
+			case BottomSheetBehavior.STATE_SETTLING:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	@Override
 	public int getLayout()
